The ride log reader already returns the pulse limits of the three training zones, and it reads a pulse for the entries, but it cannot say how long the rider actually spent in each zone. Those limits are of little use without the times.

After parsing, callers should be able to get the seconds ridden below, inside each of, and above the zones, plus the total time with a pulse reading. Paused time must not count, nor time without a reading. If the limits are missing or out of order, callers can tell, and the split reads zero. Existing results stay unchanged.

The reader holds four pulse limits, lowPulse1, lowPulse2, lowPulse3 and highPulse3, next to actPulse, the pulse of the entry being read. The last limit has a plain getter that hands the number back, and the others most likely have the same. What nobody can get is the figure those limits exist for, namely how many seconds of the ride fall into each zone. The ingredients are all in one place at the moment an entry closes, and then they are gone.

The import code builds a reader, takes its data set, description, name, start date and markers, and turns them into a tour. It could in principle walk the data set and work out zone times from successive points. I do not want that, because the time between two points is recording time, and recording time is not what a zone summary should count.

The entry handling shows why. An ordinary entry adds deltaTime to both recTime and drvTime. A paused entry adds pauseTime plus restTime to recTime but only restTime to drvTime. So the reader knows exactly which seconds were ridden and which were spent standing still, while a consumer of recording times would have to guess where the pauses lie. The count belongs here, beside the two places that advance drvTime.

The rule I settle on is that every second added to drvTime in those two branches is also credited to the pulse of the entry that adds it. In the ordinary branch that is deltaTime, in the paused branch restTime. A pulse value belongs to the stretch that ends with its entry. It is an approximation, since the heart rate moves between samples, but with steps of a few seconds it is fine enough, and it keeps the zone figures tied to the driving time.

The obvious shape would be five counters, with the zone decided as each entry closes. That only works if all four limits have been read before the first entry. They probably sit in the header of the log, but I would rather not let correct results rest on element order. With limits still at their initial 0, early entries would be sorted wrongly and nothing would show it.

Instead I total the seconds per pulse value in a sorted map, pulseTimes, and split it by the limits only when a getter is called. By then parsing is over and the limits are whatever the log says. A ride has perhaps a hundred distinct pulse values, so the map stays tiny however long the log is. TreeMap suits this because subMap gives the range between two limits directly, and it needs just one more import from java.util.

Take a sampling interval of 5, limits of 110, 130, 150 and 170, and two ordinary entries with pulses 120 and 135, the first two to be stepped. The steps are 4 and 5 seconds, so recTime and drvTime both grow by 9. Today that is all that remains as totals. With the map, 120 holds 4 seconds and 135 holds 5, so the first zone reads 4, the second 5, and the total with a reading is 9.

Now let a paused entry follow with a pause of 300, a rest of 20 and a pulse of 128. recTime grows by 320 and drvTime by 20, as today. The map gains 20 seconds at 128, which lifts the first zone to 24 and the total to 29. The 300 seconds of pause appear in no zone. A split derived from recording time would have put 320 seconds there and made a café stop look like training.

A pulse of 0 needs a decision. The field starts at 0 and is probably set back to it between entries, so 0 means that the entry carried no reading, as happens without a chest strap. Counting that as time below the zones would be misleading, so addPulseTime skips it. The consequence is that the total with a reading can be smaller than the driving time, and the comment on getPulseTime says so. A step of 0 seconds is skipped too, which simply keeps empty items out of the map.

The borders have to be unambiguous. The fields give a start for each zone and an end only for the third, so I let each of the first two zones run up to, but not including, the start of the next. The end of the third zone counts as inside it. With the limits above, 130 belongs to the second zone, 170 to the third and 171 lies above. Every pulse with a reading therefore lands in exactly one of the five ranges.

Limits can also be absent or make no sense. All four start at 0, and a log might hold them in the wrong order. subMap throws an IllegalArgumentException when its start is greater than its end, so the check is needed for safety as well as for meaning. hasPulseZones asks that the first limit is above 0 and that none is smaller than the one before it. Otherwise the five split values are 0, and a caller can use the same method to distinguish that from a ride without zone time.

Two equal neighbouring limits stay allowed. A zone whose start equals the start of the next is just empty, and subMap accepts an empty range. The total from getPulseTime does not depend on the limits at all, so it remains useful when a log brings pulse readings but no zones. When the zones are usable, the five parts add up to that total, which lets a caller work out percentages without a gap.

For names I follow the numbered getters already here, so getZoneTime1 to getZoneTime3 sit next to getHighPulse3, with getTimeBelowZones and getTimeAboveZones for the two ends. A single method taking a zone number would be shorter, but it would need a rule for invalid numbers that no getter nearby has. None of this touches recTime, drvTime or the points, so existing callers get what they get now. The class comment should mention the new totals.

A test should feed a small log with the two ordinary entries and the paused one from above and pin 24, 5 and 29. It should also cover readings exactly on 130 and 170, a reading of 171, and an entry without a pulse. A log without limits should give a false check, zeros for the split and an unchanged total. I would add one log where the limits come after the entries, because that independence is the reason for keeping the map.

@@ -4,7 +4,8 @@
  * text buffer and reads Pause and Rest durations from attributes, characters fills the buffer, and
  * endElement files the text into a field chosen by element name. Each closing Eintrag turns the
  * collected values into points with running time and distance, then clears them for the next
- * entry.
+ * entry. Driving seconds are also totalled by pulse value, and the zone time getters split that
+ * total by the pulse limits of the log.
  */
 package de.dalvatec.filter;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -32,6 +34,11 @@
     private int       recTime    = 0, drvTime   = 0, actTemp	  = 0;
     private int       actPulse   = 0, interval  = 0, wheelPeri = 0, cal = 0;
     private int       lowPulse1  = 0, lowPulse2  = 0, lowPulse3 = 0, highPulse3 = 0;
+	/**
+	 * Driving seconds per pulse value. They are split into zones only when a getter asks, so the
+	 * limits may stand anywhere in the log.
+	 */
+    private TreeMap<Integer, Integer> pulseTimes = new TreeMap<Integer, Integer>();
     private String    startTime  = "", startDate = "", startAdd  = "0", stopAdd  = "0";
     private int       pauseTime  = 0, restTime = 0;
     private String    name     = "", desc      = "", wpTitle      = "", wpDesc      = "";
@@ -102,6 +109,7 @@
 				// added unchanged each time.
 				recTime  += deltaTime;
 				drvTime  += deltaTime;
+				addPulseTime(actPulse, deltaTime);
 				j++;
 			}
 			else 
@@ -110,6 +118,8 @@
 				// by rest.
 				recTime += ( pauseTime + restTime);
 				drvTime += restTime;
+				// The pause itself is not ridden, so it counts for no pulse zone.
+				addPulseTime(actPulse, restTime);
 			}
 	
 			// Distance accumulates as rotations times wheel size divided by 1000, e.g. 10
@@ -349,6 +359,89 @@
 		return highPulse3; 
 		
 	}
+	/**
+	 * Credits driving seconds to a pulse value. A pulse of 0 means that the entry had no reading,
+	 * so its time is left out.
+	 */
+	private void addPulseTime(int pulse, int seconds)
+	{
+		if(pulse <= 0 || seconds <= 0) return;
+		Integer soFar = pulseTimes.get(pulse);
+		pulseTimes.put(pulse, (soFar == null) ? seconds : soFar + seconds);
+	}
+
+	/**
+	 * Sums the driving seconds with a pulse of at least from and less than to, or returns 0 if the
+	 * log has no usable zones.
+	 */
+	private int sumPulseTime(int from, int to)
+	{
+		int sum = 0;
+		if(!hasPulseZones()) return sum;
+		for(int seconds : pulseTimes.subMap(from, to).values()) sum += seconds;
+		return sum;
+	}
+
+	/**
+	 * Tells whether the log holds all pulse limits in ascending order. If not, the times below,
+	 * inside and above the zones are all 0.
+	 */
+	public boolean hasPulseZones()
+	{
+		return lowPulse1 > 0 && lowPulse1 <= lowPulse2 && lowPulse2 <= lowPulse3 && lowPulse3 <= highPulse3;
+
+	}
+	/**
+	 * Driving seconds with a pulse reading, whether or not the log has zones. This is less than the
+	 * driving time if some entries lack a reading.
+	 */
+	public int getPulseTime()
+	{
+		int sum = 0;
+		for(int seconds : pulseTimes.values()) sum += seconds;
+		return sum;
+
+	}
+	/**
+	 * Driving seconds with a pulse below the start of zone 1.
+	 */
+	public int getTimeBelowZones()
+	{
+		return sumPulseTime(0, lowPulse1);
+
+	}
+	/**
+	 * Driving seconds in zone 1, which ends just before the start of zone 2.
+	 */
+	public int getZoneTime1()
+	{
+		return sumPulseTime(lowPulse1, lowPulse2);
+
+	}
+	/**
+	 * Driving seconds in zone 2, which ends just before the start of zone 3.
+	 */
+	public int getZoneTime2()
+	{
+		return sumPulseTime(lowPulse2, lowPulse3);
+
+	}
+	/**
+	 * Driving seconds in zone 3, including its upper limit.
+	 */
+	public int getZoneTime3()
+	{
+		return sumPulseTime(lowPulse3, highPulse3 + 1);
+
+	}
+	/**
+	 * Driving seconds with a pulse above the end of zone 3.
+	 */
+	public int getTimeAboveZones()
+	{
+		return sumPulseTime(highPulse3 + 1, Integer.MAX_VALUE);
+
+	}
 	public Vector<Marker> getMarkers() 
 	{ 
 		return markers;
